When a Facebook login finishes, callers get a profile built only from the Graph "me" response. Nothing in it says which session it came from or what the user agreed to share. The clearest case is email. If the user refuses the email permission, the profile's email is simply empty, just as it is for an account with no address. The social-login code therefore cannot tell "declined" apart from "missing", and it has no token to hand on.

The profile should also carry its session: the access token, its expiry, and the permissions granted and declined. It should answer directly whether email was granted or refused. Profiles built the existing way must behave exactly as they do now.

Today the login flow ends in `requestMyUserAsync`, which receives the `AccessToken` from the login result. It fires a Graph "me" request for a fixed field list and, on a clean response, calls `GBUserFacebookProfile.generateGBUserFacebookProfile(object)`. That factory looks only at the JSON. It copies id, locale, gender, link, email, the nested location name and the picture URL whenever the key is not null, and it always sets the name. The token that fetched the data is dropped as soon as the request is built. The profile handed to `onSuccessLogin` knows nothing about the session behind it.

The manager asks for exactly one read permission, "email", through `PERMISSIONS`. The user can refuse it in the login dialog, and the login still succeeds. `onSuccess` runs, the Graph request still asks for email, and the response just lacks that key. `generateGBUserFacebookProfile` skips it, so `getEmail()` returns the initial "". That is the same value a caller gets when the account has no address at all. The social-login code probably has a path for mandatory fields (there is a `doFacebookSocialLoginWithMandatoryFields` taking this profile). That code has to guess whether to ask the user for an address, and it cannot tell the user why the field is empty.

The fix is to give the profile a view of its session: the token string, its expiry, and the granted and declined permission sets. On top of those go direct answers about email. The token already holds all of this. `getToken()`, `getExpires()`, `getPermissions()`, `getDeclinedPermissions()` and `getUserId()` are plain SDK calls on the object `requestMyUserAsync` already receives. Nothing new has to be fetched, and the Graph field list and requested permissions stay as they are. That matters, because the field string and the permission list are what the server-facing social login is built around.

I add a second factory, `generateGBUserFacebookProfile(JSONObject, AccessToken)`. It first delegates to the existing one-argument version, then applies the token. I do not change the one-argument signature, because other code may build profiles from JSON alone and must keep getting the same result. With a null token the new factory leaves every session field at its default, so passing null behaves exactly like the old call. `requestMyUserAsync` switches to the two-argument form. For the anonymous Graph callback to use its parameter under the file's Java style, the parameter becomes `final`.

I also considered reading the permissions from the `LoginResult` instead. It exposes recently granted and recently denied sets, and `currentLoginResult` is already kept. I rejected that for two reasons. First, `currentLoginResult` is only assigned after `requestMyUserAsync` is called in `onSuccess`, so using it inside the Graph callback would lean on timing. Second, the "recent" sets describe only this dialog, while the token's sets describe the whole grant the token carries. The token is the authoritative source and is already in hand, so the `LoginResult` stays untouched.

There is one small extra. If the response carried no id, the factory fills it from `accessToken.getUserId()`. A "me" response normally includes id, so this rarely fires. When it does, the caller gets the same user id the token is bound to instead of "". I guard against a null id too, since `setId` is public.

The profile's invariants need care. The class comment promises that string fields start as "", so `accessToken` starts as "" and `setAccessToken(null)` stores "". The expiry starts as null, meaning unknown. The permission sets start as the empty set, never null, so `getGrantedPermissions().contains(...)` is always safe.

The sets need one more decision. The token's own sets could be handed over directly, but the profile outlives the callback and travels into other code. A shared mutable set there is a trap. A small private helper copies the input into an unmodifiable `HashSet` and turns null or empty into `Collections.emptySet()`. The getters return those unmodifiable sets. The expiry is a mutable `Date`, so the setter and getter each copy it.

For the email question I add a private `EMAIL_PERMISSION` constant and build `PERMISSIONS` from it. `PERMISSIONS` still holds the single string "email", so login is unchanged. `isEmailPermissionGranted()` and `isEmailPermissionDeclined()` read the two sets through that constant. There are two methods because the cases are not complementary. A profile built without a token returns false for both, and that differs from a refusal. There is also a general `hasGrantedPermission(String)`, which returns false for null. Finally, `hasUsableAccessToken()` reports whether a token is recorded and its expiry, if known, has not passed. A null expiry counts as usable, because the profile cannot tell.

Here is the refusal case. The user declines email, so the token reports something like granted {public_profile} and declined {email}. The Graph response carries id "123", name and link but no email key. Under the present lines the profile has email "" and that is all the caller learns. Under the new lines email is still "" and id is still "123", but `isEmailPermissionDeclined()` is true and `isEmailPermissionGranted()` is false. `getAccessToken()` returns the token string and `getDeclinedPermissions()` contains "email".

Here is the normal case. The user grants email, the response includes an email value, and the token lists "email" as granted. The profile's JSON-derived fields come out exactly as before. In addition, `isEmailPermissionGranted()` is true, `isEmailPermissionDeclined()` is false, and `hasUsableAccessToken()` is true for a fresh token. None of the callback behaviour changes. Success is still reported only from the Graph callback, failures still carry the same messages, and `onFacebookLoginCallback` is still cleared afterwards.

The comments must stay true. The class comment on the profile gains a sentence about the session fields and their defaults. The new factory and accessors get short javadoc in the file's tone. The remark about "email" being the only requested permission still holds, because the list content is unchanged. The comment block inside `onCompleted` is unaffected.

A test should pin several things. First, the one-argument factory gives the same profile as today, with empty session fields. Second, the two-argument factory with null gives the same. Third, with a constructed token, the token string, expiry, granted and declined sets all show up on the profile. Fourth, mutating the input sets or the input `Date` afterwards does not change the profile, and the returned sets reject modification. Fifth, a token that declines email yields `isEmailPermissionDeclined()` true with an empty email. Last, a response missing "id" takes the token's user id, while one that has an id keeps it.

@@ -31,7 +31,11 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,11 +54,19 @@
 	/**
 	 * The only read permission requested at login; the email field asked for at 482 depends on it.
 	 */
-	private static final List<String> PERMISSIONS = Arrays.asList("email");
+	private static final List<String> PERMISSIONS = Arrays.asList(FacebookManager.EMAIL_PERMISSION);
+
+	/**
+	 * The read permission the email field depends on; profiles built with their access token use
+	 * it to tell a refused email apart from an account without an address.
+	 */
+	private static final String EMAIL_PERMISSION = "email";
 
 	/**
 	 * Every string field starts as "", so getters return "" rather than null for keys the Graph
-	 * response lacks.
+	 * response lacks. The session fields (access token, its expiry and the granted and declined
+	 * permissions) are only filled when the profile is built with the access token it was fetched
+	 * with; until then the token is "", the expiry is null and both permission sets are empty.
 	 */
 	public static class GBUserFacebookProfile {
 		private String id = "";
@@ -68,6 +80,10 @@
 		private String email = "";
 		private int nbConnections = 0;
 		private JSONObject originalJSONObj = null;
+		private String accessToken = "";
+		private Date accessTokenExpires = null;
+		private Set<String> grantedPermissions = Collections.<String>emptySet();
+		private Set<String> declinedPermissions = Collections.<String>emptySet();
 
 		/**
 		 * Each key is copied only when isNull is false, which also covers missing keys, while name
@@ -107,12 +123,58 @@
 			return ourFacebookUser;
 		}
 
+		/**
+		 * Builds the profile from the Graph response exactly as the single-argument version does,
+		 * then records the session it was fetched with: the token string, its expiry and the
+		 * permissions the token holds as granted or declined. When the response carried no id,
+		 * the token's user id fills it. A null token leaves every session field at its default.
+		 */
+		public static GBUserFacebookProfile generateGBUserFacebookProfile(JSONObject fbUserData, AccessToken accessToken) {
+
+			GBUserFacebookProfile ourFacebookUser = generateGBUserFacebookProfile(fbUserData);
+
+			if (accessToken != null) {
+				String currentId = ourFacebookUser.getId();
+				if ((currentId == null || currentId.length() == 0) && accessToken.getUserId() != null) {
+					ourFacebookUser.setId(accessToken.getUserId());
+				}
+				ourFacebookUser.setAccessToken(accessToken.getToken());
+				ourFacebookUser.setAccessTokenExpires(accessToken.getExpires());
+				ourFacebookUser.setGrantedPermissions(accessToken.getPermissions());
+				ourFacebookUser.setDeclinedPermissions(accessToken.getDeclinedPermissions());
+			}
+
+			return ourFacebookUser;
+		}
+
 		public GBUserFacebookProfile() {}
+
+		/**
+		 * The token the profile was fetched with, or "" when the profile was built without one.
+		 */
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/**
+		 * A copy of the token's expiry, or null when it is unknown.
+		 */
+		public Date getAccessTokenExpires() {
+			return accessTokenExpires == null ? null : new Date(accessTokenExpires.getTime());
+		}
 
 		public String getBirthday() {
 			return birthday;
 		}
 
+		/**
+		 * The permissions the user turned down, as held by the token; empty when the profile was
+		 * built without one. The returned set cannot be modified.
+		 */
+		public Set<String> getDeclinedPermissions() {
+			return declinedPermissions;
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -121,6 +183,14 @@
 			return gender;
 		}
 
+		/**
+		 * The permissions the token carries; empty when the profile was built without one. The
+		 * returned set cannot be modified.
+		 */
+		public Set<String> getGrantedPermissions() {
+			return grantedPermissions;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -149,6 +219,51 @@
 			return profileUrl;
 		}
 
+		/**
+		 * Whether the token the profile was fetched with holds the given permission.
+		 */
+		public boolean hasGrantedPermission(String permission) {
+			return permission != null && grantedPermissions.contains(permission);
+		}
+
+		/**
+		 * True when a token is recorded and its expiry, if known, has not passed yet.
+		 */
+		public boolean hasUsableAccessToken() {
+			if (accessToken.length() == 0) {
+				return false;
+			}
+			return accessTokenExpires == null || accessTokenExpires.after(new Date());
+		}
+
+		/**
+		 * True when the user refused the email permission, so an empty email comes from that
+		 * refusal rather than from an account without an address.
+		 */
+		public boolean isEmailPermissionDeclined() {
+			return declinedPermissions.contains(EMAIL_PERMISSION);
+		}
+
+		/**
+		 * True when the token carries the email permission. A profile built without a token
+		 * answers false here and in isEmailPermissionDeclined.
+		 */
+		public boolean isEmailPermissionGranted() {
+			return hasGrantedPermission(EMAIL_PERMISSION);
+		}
+
+		public void setAccessToken(String token) {
+			accessToken = token == null ? "" : token;
+		}
+
+		public void setAccessTokenExpires(Date expires) {
+			accessTokenExpires = expires == null ? null : new Date(expires.getTime());
+		}
+
+		public void setDeclinedPermissions(Set<String> permissions) {
+			declinedPermissions = copyPermissions(permissions);
+		}
+
 		public void setEmail(String mail) {
 			email = mail;
 		}
@@ -157,6 +272,10 @@
 			gender = genderString;
 		}
 
+		public void setGrantedPermissions(Set<String> permissions) {
+			grantedPermissions = copyPermissions(permissions);
+		}
+
 		public void setId(String idString) {
 			id = idString;
 		}
@@ -183,6 +302,17 @@
 
 		public void setProfileUrl(String profUrl) {
 			profileUrl = profUrl;
+		}
+
+		/**
+		 * Copies into an unmodifiable set so later changes to the source set do not reach the
+		 * profile; null becomes the empty set.
+		 */
+		private static Set<String> copyPermissions(Set<String> permissions) {
+			if (permissions == null || permissions.isEmpty()) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(permissions));
 		}
 
 	}
@@ -281,7 +411,7 @@
 		currentLoginResult = null;
 	}
 	
-	private void requestMyUserAsync(AccessToken accessToken) {
+	private void requestMyUserAsync(final AccessToken accessToken) {
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
@@ -289,7 +419,9 @@
 				// A non-null object and no error are both needed. Otherwise onFailed receives the
 				// Graph error message, or a fixed text when there is no error object.
 				if (object != null && response.getError() == null) {
-					GBUserFacebookProfile fbProfile = GBUserFacebookProfile.generateGBUserFacebookProfile(object);
+					// The token travels with the profile so callers can see the session and the
+					// permissions the user granted or declined.
+					GBUserFacebookProfile fbProfile = GBUserFacebookProfile.generateGBUserFacebookProfile(object, accessToken);
 					if (fbProfile != null && onFacebookLoginCallback != null) {
 						onFacebookLoginCallback.onSuccessLogin(fbProfile);
 					}
